When a driver's location updates arrive quickly, the marker on the Welcome map gets a new move animation while the previous one is still running. Both keep repositioning the same marker, so it jitters between two paths. A running move also continues after its marker has been removed or replaced, and after the listener is cancelled. Each driver's marker should have at most one move in flight. A new location should take over smoothly from wherever the marker is now. Removing or replacing a marker, or cancelling the listener, should stop its pending motion.

Today onValueRemoved is the callback that moves a driver. It looks up the marker stored in welcome.values under the snapshot key. If one exists, it creates a fresh Handler, records the start time, builds an AccelerateDecelerateInterpolator, reads marker.getPosition() as the start, and posts a MarkerAnimator toward the new latitude and longitude. Nothing records that this animation exists. The handler is a local variable, and once the post is made the listener has no way to reach it again.

That is the root of the problem. A MarkerAnimator is handed the handler, so it probably reschedules itself on that handler frame by frame until its time is up. If a second location for the same key arrives before the first move ends, a second handler and a second animator start. The second one begins from whatever position the first has reached. Both then run side by side. On alternating frames one sets the marker somewhere along the old path toward the old target, and the other sets it somewhere along the new path. The marker visibly jumps back and forth until the older animation runs out.

A concrete case makes this clearer. A marker sits at (10, 10) and a location of (10, 20) arrives, so a move toward (10, 20) starts. Part-way through, with the marker somewhere between 10 and 20 in longitude, a location of (10, 30) arrives. Under the present lines a second animator starts from that in-between point toward (10, 30). Until the first one finishes, the marker is pulled alternately toward 20 and toward 30. Under the new lines the first move's handler is cleared before the second starts. The marker stays at the in-between point, and a single move carries it from there to (10, 30).

The other callbacks have the same gap. onDataChanged removes the marker from the map and from welcome.values, but an animator already posted for it keeps working against a marker that is no longer on the map. onValueAdded removes any existing marker for the key and creates a new one, and the old marker's animation keeps running too. onListenerCancelled does nothing at all. When the query is cancelled, which probably happens as the screen goes away, posted frames keep running against markers of a screen that is closing.

My approach is to have the listener remember, per snapshot key, the Handler that drives the move for that key. The key choice is to cancel through the handler rather than through the animator. Every move already gets its own new Handler(), and nothing else posts to that instance. So handler.removeCallbacksAndMessages(null) stops exactly that one move, whichever runnable MarkerAnimator reposts, as long as it reposts through the handler it was given. The alternative, handler.removeCallbacks with the animator, would only work if MarkerAnimator reposts itself as the same object. That is an assumption about a class in another file that I would rather not depend on. Clearing everything on a private handler does not need that assumption.

The state lives in a private map from key to Handler on the listener. A small cancelMove(key) removes the entry and clears its handler if there was one. A cancelAllMoves() clears every handler and empties the map. Both are private, so nothing outside the file depends on them. The public field host, the constructor Welcome calls with new MapMarkerListener(new WelcomeMarkerCallback(this)), and the CacheListener methods all keep their signatures.

The points where cancellation happens follow from the callbacks. onValueRemoved calls cancelMove(s) first, before the marker lookup. Only then does it read marker.getPosition(), so the new start is where the stopped move left the marker. After creating its handler it puts that handler in the map under s, then posts the animator as before. onDataChanged calls cancelMove(s) before taking the marker off the map. onValueAdded calls it before replacing the marker. onListenerCancelled calls cancelAllMoves(). onPending keeps its empty body, and onReady with its welcome.state cap of six requeries is not involved.

I place cancelMove in onValueRemoved before the null check deliberately, and in onDataChanged likewise. If a marker has disappeared from welcome.values by some other route, a stale handler could still sit in the map. Cancelling unconditionally clears it, and on a key with no entry it does nothing. The event handling otherwise stays as it is. A missing marker in onValueRemoved is still ignored, and a missing marker in onDataChanged still means nothing to remove.

A move that finishes on its own leaves its handler in the map until the next event for that key. That is harmless. Clearing a handler with nothing queued is a no-op, and the entry is replaced on the next move or removed when the marker goes. The map therefore holds at most one handler per key that has moved, about as many entries as there are markers, and onDataChanged and listener cancellation trim it.

For threading, the existing comment already requires onValueRemoved to run on a thread with a Looper, because new Handler() binds to it. The map is touched only from the listener callbacks, which probably all arrive on that same thread, so I add no locking. removeCallbacksAndMessages is safe to call from the thread that owns the handler.

Stopping moves on listener cancellation leaves markers wherever the last frame put them rather than at their targets. I think that is right. A cancelled query means no further updates will correct them, and the more important thing is that no frames keep running after the screen stops listening. The comment on onListenerCancelled changes to say this. Pending events still change nothing.

equals and hashCode still go only through host. Two listeners wrapping the same callback stay equal even though each has its own map of moves. That fits their role as a key in a set of listeners; moves are runtime state, not identity. One consequence is that if Welcome attaches a second listener for the same host, each listener cancels only the moves it started. That is probably fine, since events for a given key should come through the query that reported it, but it is worth checking against how queryNearbyDrivers attaches its listeners.

Several comments must not become false. The file header should say that a new move stops the one still running for its key, and that removal, replacement and cancellation stop pending motion. The onDataChanged and onValueAdded comments should mention the cancelled move. The onValueRemoved comment should note that the move starts where the stopped one left off, and that each handler is remembered so it can be cleared later. java.util.Map and java.util.HashMap need importing.

A test on a Looper-backed thread, such as a Robolectric shadow looper, should pin down the main cases. First, two onValueRemoved calls for one key, with the clock advanced part-way between them: afterwards only one handler has queued work, and the final marker position equals the second target with no frame of the first path after the second call. Second, onDataChanged during a move leaves no queued callbacks. Third, onValueAdded over a moving marker stops the old marker's animation. Fourth, onListenerCancelled during several moves leaves no queued callbacks on any of them. Fifth, onValueRemoved for an unknown key still posts nothing.

@@ -3,6 +3,9 @@
  * welcome.values, keyed by snapshot key, and every callback reads and updates that shared map.
  * onValueAdded replaces any marker for the key with a scaled truck icon, onValueRemoved animates
  * an existing marker to the given location, and onDataChanged takes the marker off the map.
+ * At most one move runs per key: a new move first stops the one still running, starting from
+ * wherever the marker was left, and removing or replacing a marker, or cancelling the listener,
+ * stops its pending motion as well.
  * onReady triggers a limited number of further nearby-driver queries. Every callback casts host to
  * WelcomeMarkerCallback, so the host must be of that type.
  */
@@ -26,8 +29,39 @@
 import in.dalvotec.www.dalvotec.Welcome;
 import in.dalvotec.www.dalvotec.Welcome.WelcomeMarkerCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MapMarkerListener implements CacheListener {
     public final MarkerEventCallback host;
+
+    /**
+     * Handlers driving marker moves that may still be running, keyed by snapshot key. Every move
+     * gets a Handler of its own, so clearing that handler stops exactly one move and nothing else.
+     * A move that finished on its own leaves an idle handler here until the next event for the key.
+     */
+    private final Map<String, Handler> moves = new HashMap<String, Handler>();
+
+    /**
+     * Stops the move still running for the key, if any, leaving the marker where the last frame
+     * put it. A key with no move is ignored.
+     */
+    private void cancelMove(String key) {
+        Handler handler = moves.remove(key);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops every move this listener started and forgets their handlers.
+     */
+    private void cancelAllMoves() {
+        for (Handler handler : moves.values()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        moves.clear();
+    }
 
     /**
      * hashCode and equals both go through host, so two listeners that wrap the same callback count
@@ -42,9 +76,12 @@
     public final void onDataChanged(DataSnapshot snapshot) {
         WelcomeMarkerCallback markerCallback = (WelcomeMarkerCallback) host;
         String s = snapshot.getKey();
+        // Any move still running for the key is stopped first, so no frame touches a marker
+        // that is no longer on the map.
+        cancelMove(s);
         Marker marker = (Marker) markerCallback.welcome.values.get(s);
-        // A missing marker means nothing to do; otherwise it is removed from both the map and
-        // welcome.values, so the two stay consistent.
+        // A missing marker means nothing more to do; otherwise it is removed from both the map
+        // and welcome.values, so the two stay consistent.
         if (marker != null) {
             marker.remove();
             markerCallback.welcome.values.remove(s);
@@ -57,7 +94,8 @@
         String s = snapshot.getKey();
         Marker marker = (Marker) markerCallback.welcome.values.get(s);
         // Removing any marker already held for this key first keeps a repeated add from leaving a
-        // duplicate marker on the map.
+        // duplicate marker on the map; its running move, if any, is stopped along with it.
+        cancelMove(s);
         if (marker != null) {
             marker.remove();
             markerCallback.welcome.values.remove(s);
@@ -92,21 +130,26 @@
         WelcomeMarkerCallback markerCallback = (WelcomeMarkerCallback) this.host;
         String s = snapshot.getKey();
         // Nothing is removed here: with a marker for the key it is animated toward the given
-        // location, and without one the event is ignored.
+        // location, and without one the event is ignored. Either way a move still running for
+        // the key is stopped first, so two animations never pull the same marker at once.
+        cancelMove(s);
         Marker marker = (Marker) markerCallback.welcome.values.get(s);
         if(marker != null) {
             double latitude = location.latitude;
             double longitude = location.longitude;
 
             // new Handler() binds to the calling thread's Looper, so this callback must run on a
-            // thread that has one.
+            // thread that has one. The handler belongs to this move alone, which is what lets
+            // clearing it stop just this move later.
             final Handler handler = new Handler();
             final long start = SystemClock.uptimeMillis();
             final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
             LatLng startLatLng;
             startLatLng = marker.getPosition();
 
-            // Animate the marker from its current position to the new location
+            // Animate the marker from its current position to the new location; after a stopped
+            // move that is wherever the stopped move left it.
+            moves.put(s, handler);
             handler.post(
                     new MarkerAnimator(start, interpolator, latitude,
                             startLatLng, longitude, marker, handler)
@@ -115,10 +158,12 @@
     }
 
     /**
-     * Cancellation and pending events change no markers.
+     * Cancellation stops every move still running, leaving each marker where its last frame put
+     * it, but removes no markers. Pending events change no markers.
      */
     @Override
     public final void onListenerCancelled() {
+        cancelAllMoves();
     }
 
     @Override
